The session tests check broadcasts by asking whether any broadcast with a given action was recorded at any point in the test. Earlier steps can therefore satisfy these checks. In the auto-login test, the first login has already sent the login-success broadcast before the simulated restart, so the assertion passes even if auto-login announces nothing. The logout checks can likewise be satisfied by broadcasts sent while logging in. Each broadcast check should count only broadcasts sent by the step under test. The test without a kept token should also show that no login is announced.

The helper `broadcast(action)` streams over `shadowOf(app()).getBroadcastIntents()` and returns true if any recorded intent has the given action. Its own comment says it covers every broadcast recorded for the application in this test. That is fine for a test with a single step. These session tests have several steps in a row, though, and the helper cannot tell them apart.

The clearest case is `autoLoginReusesKeptToken`. It calls `login()`, which probably sends `ACTION_LOGIN_SUCCESS` itself. It then calls `freshLoginHelper()` to simulate a restart and runs `autoLogin(null)`. The final `assertTrue(broadcast(LoginHelper.ACTION_LOGIN_SUCCESS))` is meant to show that auto-login announced the restored session. Robolectric does not forget the first login's broadcast, and `freshLoginHelper` only drops the helper's in-memory state, so the assertion passes even if `autoLogin` sends nothing. Suppose the first login records one login-success intent. Today the check sees a count of one and passes, whether auto-login broadcast or not. With the change, I read the count after the restart, which is 1. The check then requires more than 1 after `autoLogin`, so a silent auto-login fails.

The logout test has the same weakness, only less obviously. The `await` condition waits for the token to leave `stubserver.Store.TOKENS` and for `ACTION_SYNC_CLEARLOGININFO` to appear. The later check looks for `ACTION_LOGOUT_SUCCESS`. If logging in probably clears old login info first, or if anything earlier sends either action, those checks are already met before the "退出登录" row is clicked. In that case the wait only tracks the server side. I don't want to assume what `login()` broadcasts, so the test should not depend on it either way.

The fix I prefer is a second helper next to `broadcast`. It counts the matching intents with the same stream, using `filter(...).count()` instead of `anyMatch`. Each test records the count just before the step under test and compares afterwards. I considered clearing Robolectric's recorded broadcasts between steps. That would also erase history that other checks in the same test might reasonably use, and it depends on shadow internals the file does not use yet. Counting relative to a mark reuses the exact call the file already makes and keeps `broadcast` as it is for any check where "ever sent" really is the question.

In `autoLoginReusesKeptToken` I take the mark right after `freshLoginHelper()` and the `isLogged` check. I then require the count after `autoLogin` to be strictly greater. I use "greater" rather than "exactly one more" on purpose. Whether auto-login sends one success broadcast or several is not what this test is about, and pinning an exact number would tie it to details of `LoginHelper` that I have not checked.

In `logoutFromSettingsEndsSession` I take two marks after `login()` and before opening the settings list. One is for `ACTION_SYNC_CLEARLOGININFO` and one is for `ACTION_LOGOUT_SUCCESS`. The `await` lambda compares against the first mark. That mark is a local `long` that is never reassigned, so capturing it is allowed. The check after `idleFor(Duration.ofSeconds(2))` compares against the second mark. The order stays as it is: wait for server removal and the clear broadcast, advance the main looper two seconds, then look for logout success. The remaining assertions about `isLogged`, the kept account and the final `autoLogin` are unchanged.

`noKeptTokenNoAutoLogin` currently checks only the return value and `isLogged`. A failed auto-login that still announced success would slip through. I mark the login-success count before the call and assert that it is equal afterwards. Because of `setUp`, no login has happened by then, so the mark is probably zero. Comparing against the mark rather than a literal zero keeps the test correct even if `freshLoginHelper` ever records something. I also update the comment there to say the test now checks for no announcement as well.

After the change, every broadcast assertion in the file ties a broadcast to the action just performed. Auto-login must announce a new success, a failed auto-login must announce none, and logout must send its own clear-info and logout-success broadcasts. No existing check is removed or loosened. Each one that could be met by an earlier step now needs a broadcast sent after its mark.

@@ -40,39 +40,56 @@
 		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	long broadcasts(String action) {
+		// Counts the broadcasts with the given action recorded for the application in this test, so
+		// a test can tell broadcasts sent by the step under test from those sent by earlier steps.
+		return shadowOf(app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+
 	@Test
 	public void autoLoginReusesKeptToken() throws Exception {
 		login();
 		String token = helper().getTokenInfo().mToken;
 		freshLoginHelper(); // as after a restart of the process
 		assertFalse(helper().isLogged());
+		// The first login's broadcasts stay recorded, so only a success broadcast sent after this
+		// point shows that autoLogin announced the restored session.
+		long loginBroadcasts = broadcasts(LoginHelper.ACTION_LOGIN_SUCCESS);
 		// autoLogin returns true and logs in without a password, reusing the kept token unchanged.
 		assertTrue(helper().autoLogin(null));
 		assertTrue(helper().isLogged());
 		assertEquals(token, helper().getTokenInfo().mToken);
 		assertEquals(stubserver.Store.USERS.get(MOBILE), serverUser());
-		assertTrue(broadcast(LoginHelper.ACTION_LOGIN_SUCCESS));
+		assertTrue(broadcasts(LoginHelper.ACTION_LOGIN_SUCCESS) > loginBroadcasts);
 	}
 
 	@Test
 	public void noKeptTokenNoAutoLogin() throws Exception {
-		// With no earlier login there is no kept token, so autoLogin returns false.
+		// With no earlier login there is no kept token, so autoLogin returns false and announces no
+		// login either.
+		long loginBroadcasts = broadcasts(LoginHelper.ACTION_LOGIN_SUCCESS);
 		assertFalse(helper().autoLogin(null));
 		assertFalse(helper().isLogged());
+		assertEquals(loginBroadcasts, broadcasts(LoginHelper.ACTION_LOGIN_SUCCESS));
 	}
 
 	@Test
 	public void logoutFromSettingsEndsSession() throws Exception {
 		login();
 		String token = helper().getTokenInfo().mToken;
+		// Broadcasts sent while logging in must not pass for the logout's own, so only those sent
+		// after these marks count.
+		long clearBroadcasts = broadcasts(LoginHelper.ACTION_SYNC_CLEARLOGININFO);
+		long logoutBroadcasts = broadcasts(LoginHelper.ACTION_LOGOUT_SUCCESS);
 		ListBrowserActivity settings = start(ListBrowserActivity.class, LaunchActivityManager.getCommonSettingLaunchIntent(app()));
 		click(row(settings, "退出登录"));
-		// Waits for both the server-side token removal and the clear-login-info broadcast.
-		assertTrue(await(() -> !stubserver.Store.TOKENS.containsKey(token) && broadcast(LoginHelper.ACTION_SYNC_CLEARLOGININFO)));
-		// ACTION_LOGOUT_SUCCESS is checked only after the main looper's clock moves two seconds,
-		// letting delayed posts run.
+		// Waits for both the server-side token removal and a new clear-login-info broadcast.
+		assertTrue(await(() -> !stubserver.Store.TOKENS.containsKey(token)
+				&& broadcasts(LoginHelper.ACTION_SYNC_CLEARLOGININFO) > clearBroadcasts));
+		// A new ACTION_LOGOUT_SUCCESS is checked only after the main looper's clock moves two
+		// seconds, letting delayed posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(broadcast(LoginHelper.ACTION_LOGOUT_SUCCESS));
+		assertTrue(broadcasts(LoginHelper.ACTION_LOGOUT_SUCCESS) > logoutBroadcasts);
 		assertFalse(helper().isLogged());
 		// The kept token must be null or empty, so the following autoLogin has nothing to reuse.
 		assertTrue(LoginHelper.getAccount(app())[0] == null || LoginHelper.getAccount(app())[0].isEmpty());
